Choosing to block someone from the profile's more-options sheet takes effect on a single tap, so a slip blocks the wrong person. Ask the user to confirm first, showing whom they are about to block, and let them back out. Unblocking should stay immediate.

The block option in the sheet calls `blockUser` straight from the tap, with the viewed id and the display name. Nothing stands between touching the row and blocking, and the sheet also carries a report option and sometimes a notification toggle, so hitting the wrong row is easy. The unblock branch is just as direct, but its effect is mild and simple to reverse, so I leave it alone.

I put the question in a small step, `confirmBlockUser`, which the option calls instead. It uses `CommonDialogManager.showAlert` with a confirm and a cancel callback, probably the same form the unfollow confirmation already takes, so both prompts should look and behave alike. Asking inside `blockUser` itself would mix the prompt with the request, and I would rather keep that method meaning "do it now". A dedicated sentence would read better than the verb plus a name, but it needs a new translated string resource; the existing block and cancel texts are enough for a clear question.

For a user called Anna, with the block text reading "Block", a tap today goes directly to `blockUser(userId, "Anna")`. With the new step the same tap shows "Block Anna" with Block and Cancel buttons, and `blockUser` runs only from the first. The display name may be missing, so an empty or null one gives just "Block" rather than "Block null". Cancel has an empty callback because no state is set before the question and so there is nothing to undo.

A test should pin down that choosing block sends nothing until the confirm button is pressed, that confirming blocks exactly once with the same id, that cancelling sends nothing, and that unblock still goes through without a question. I also want to check on a device that the alert appears properly as the option sheet closes, since that depends on how the sheet handles a tap.

@@ -213,6 +213,19 @@
         });
   }
 
+  // Asks before blocking, so a stray tap in the option sheet does not block anyone. Only the
+  // confirm button goes on to blockUser; cancel changes nothing.
+  private void confirmBlockUser(final int userId, String userName) {
+    String blockText = Util.getText(R.string.block);
+    // The name is appended only when there is one, so the message never reads "null".
+    String message = TextUtils.isEmpty(userName) ? blockText : blockText + " " + userName;
+    CommonDialogManager.showAlert(context,
+        null, message,
+        (dialog, which) -> blockUser(userId, userName),
+        (dialog, which) -> { },
+        blockText, Util.getText(R.string.cancel), false, false);
+  }
+
   // Builds the more-options sheet with report and block or unblock options, plus a notification
   // toggle only when the notification status is known (a non-null bean).
   private void createOptionDialog(final UserNotificationBean notificationBean) {
@@ -232,7 +245,7 @@
         unblokcUser(userId, user.getNameToDisplay());
       }
       else{
-        blockUser(userId, user.getNameToDisplay());
+        confirmBlockUser(userId, user.getNameToDisplay());
       }
 
     });
